The parameters the XSS encoding valve leaves untouched are fixed in code. A deployment that needs another raw parameter, such as a script body or a JSON payload, must rebuild the plugin. Administrators want to list extra parameter names on the valve's own definition in the server configuration.

Today `filterParameters` skips a parameter only in three cases: one of two special-cased `adminAction.do` or `showresource.do` situations, or a name in the static `excluded_params` set. That set is filled once in a static block from a literal array. Every other parameter name and value gets the `checkMap` replacements. The only way to protect a new raw-input parameter is to edit that array and ship a new build. Tomcat already sets valve attributes from the configuration through JavaBean setters. A setter on this valve is the natural way for an administrator to supply more names.

I don't want the setter to add to the static `excluded_params`. That set is shared by every instance. Two hosts or contexts with different valve configurations would then leak names into each other, and a reload would keep piling entries up. So I keep a per-instance `additionalExcludedParams` set. A `setExcludedParams(String)` setter takes a comma-separated list: it trims each entry, drops blank ones, and replaces whatever was configured before. The check in `filterParameters` then tests this set next to `excluded_params`. The matching rule is the same: exact and case-sensitive, with neither the name nor the values encoded. Tomcat calls the setter while it builds the pipeline, before any request, so the plain `HashSet` is only read while requests run.

Edge cases. If the attribute is absent, the set stays empty and behaviour does not change. A null argument just clears the set. A value like "a,,b" or " a , b " yields exactly {a, b}. An empty string adds nothing. The URI exclusions and the `skip-bad-input-encoding` opt-out are unaffected. This only narrows encoding for requests that already reach `filterParameters`.

Example: with excludedParams="scriptBody, queryText", a POST carrying queryText=a<b today reaches later valves as a&lt;b. With the option, it reaches them as a<b. A parameter named other=x"y still becomes x&quot;y. A test should add the valve with this attribute set to the test pipeline. It should then assert that a listed parameter arrives raw, while an unlisted one and a differently cased listed name are still encoded.

@@ -79,6 +79,29 @@
      */
     private SecurityFilterProperties filterProps;
 
+    /**
+     * Extra parameter names for this valve only, handled like excluded_params. Set through the
+     * valve's "excludedParams" attribute.
+     */
+    private HashSet<String> additionalExcludedParams = new HashSet<String>();
+
+    /**
+     * Sets the extra excluded parameter names from a comma separated list, replacing any earlier
+     * list. Entries are trimmed and blank entries are ignored.
+     */
+    public void setExcludedParams(String excludedParams) {
+        additionalExcludedParams.clear();
+        if (excludedParams == null) {
+            return;
+        }
+        for (String name : excludedParams.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                additionalExcludedParams.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public void invoke(Request request, Response response) throws IOException, ServletException {
         if (filterProps == null) {
@@ -210,7 +233,8 @@
                 // On AddThresholdActionConfiguration only displayname is encoded. On the
                 // selectDependentMonitor actions, selectedMonitors is left as is.
                 if (("/adminAction.do".equals(requestURI) && "AddThresholdActionConfiguration".equals(requestMethod) && !"displayname".equals(paramName)) || 
-                        ("/showresource.do".equals(requestURI) && ("selectDependentMonitor".equals(requestMethod) || "selectDependentMonitorFilter".equals(requestMethod)) && "selectedMonitors".equals(paramName))  || excluded_params.contains(paramName)) {
+                        ("/showresource.do".equals(requestURI) && ("selectDependentMonitor".equals(requestMethod) || "selectDependentMonitorFilter".equals(requestMethod)) && "selectedMonitors".equals(paramName))  || excluded_params.contains(paramName)
+                        || additionalExcludedParams.contains(paramName)) {
                     continue;
                 }
                 String[] values = paramMap.get(paramName);
